The order detail screen mishandles a ticket code that has only one of its two halves. The code is stored as order key and pass key joined by a pipe. If the pass key is missing, the separator is shown as part of the order key, so the customer may type a wrong key at the ticket machine. If the order key is missing, its row still appears with nothing in it.

Show each half without the separator, and show a row only when its half exists. Complete codes, codes with three or more parts and failed orders should look as they do now.

The part of `fillViews` that deals with `order.cd_key` expects the form "密钥|凭证", an order key and a pass key with a pipe between them. It starts with the whole string as the order key and an empty pass key, splits on the pipe, and takes the two halves only if the split yields exactly two parts. That is right for a complete code, but it treats every other result as if the string held no separator at all.

The trouble comes from how `String.split` behaves without a limit: it drops trailing empty strings. For "AB12|" it returns a single part, "AB12", so the length test fails and `orderKey` keeps its starting value. The order key text then reads "AB12|", pipe included, while the pass key row is hidden because `passKey` is empty. A customer copying that text into a machine has no way to know that the last character is not part of the key.

The mirror case goes wrong differently. "|CD34" does split into two parts, an empty one and "CD34", so `orderKey` becomes an empty string and `passKey` becomes "CD34". The pass key row is right, but the order key text is set to nothing and its row is never hidden, since only state "23" touches `layout_order_key`. The same blank row appears when `cd_key` itself is empty or null, and a lone "|" is printed literally because its split has no parts at all.

So there are two causes. The split result is accepted too narrowly, and the two rows follow different rules: the pass key row hides when its value is empty, and the order key row does not. I want to fix both together, because correcting the split alone would turn "|" into an empty order key and so swap a stray pipe for a blank row.

For the split I accept any result of at most two parts. The first part, if there is one, is the order key, and the second, if there is one, is the pass key. Under the new lines "AB12|" gives "AB12" and an empty pass key, "|CD34" gives an empty order key and "CD34", "|" gives two empty values, and a plain "AB12" still gives itself as the order key. "AB12|CD34" gives the same two values as before.

The tempting alternative is to pass a limit of -1 to `split`, or to look for the position of a single pipe. Either would handle "AB12|" neatly, but both would change a case that works now. "A|B|" currently loses its trailing empty part and comes out as "A" and "B"; with the limit it would have three parts and fall back to the raw string. Keeping the plain `split` and widening the length test only improves results that are wrong today.

Codes with three or more parts, such as "A|B|C", keep the whole string as the order key. They do not fit the documented format, and I have no basis for deciding which piece is which, so showing everything is the safer choice. That is existing behaviour, and I say so in a comment so that nobody takes it for an oversight.

For the rows I want one rule used twice: an empty value hides the row, anything else sets the text and shows the row. A small `showKeyRow` method taking the row, its text view and the value does that. The order key row then needs its own field beside `passKeyLayout`, looked up in `initViews` in the same way, so that both rows are handled alike.

State "23" has to keep its present result: the failure tip visible and both rows hidden, whatever the code contains. Today this relies on ordering, with the state block hiding the pass key row first and a later condition testing the state again so as not to bring it back. I compute the failure once and hand both rows an empty value in that case, which removes the need for that second test. The state gets a named constant, since it now decides both rows from one place. The order key text is no longer filled for a failed order, but its row is hidden, so this should not be noticeable.

Two things about the layout still need checking. The order key row is now made visible explicitly when there is a key, where before it simply kept whatever the layout gave it; it is probably visible by default, so that should change nothing. Also, hiding the order key row for "|CD34" must not take the pass key with it. The present code hides the two rows separately for state "23", which suggests they are siblings, but a glance at the layout should confirm it.

I do not trim spaces around the halves. A half made only of spaces would still count as present, exactly as a pass key of spaces does now, and changing what counts as a key goes beyond a missing half. The splitting and the row handling move out of `fillViews` into `fillKeyRows`, called from the same point, so the method's sequence stays easy to follow. The class comment gains a mention of the helper and of the row rule.

A test should launch the screen with an order for each shape of code. It should pin "AB12|" to the text "AB12" with the pass key row gone, "|CD34" to a hidden order key row and the pass key "CD34", and "|", an empty string and null to both rows hidden. "AB12|CD34", "A|B|" and "A|B|C" guard the results that must not move. Finally, state "23" with "AB12|CD34" should show the tip and neither row.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout, reads the order and its cinema's machine info, looks up the views,
  * points their clicks at this activity and then copies the order fields into the views, so each
  * step depends on the one before it. The order and machineInfo fields are set once and then read
- * by fillViews and by the share action. Clicks close the screen, open a confirmation dialog for a
+ * by fillViews, by its helper fillKeyRows and by the share action. The order key and the pass key
+ * each get a row only when the order has them. Clicks close the screen, open a confirmation dialog for a
  * phone call, or open the share view, and Back first hides that share view if it is showing.
  */
 package com.tencent.movieticket.business.my;
@@ -26,6 +27,9 @@
  * 我的订单详情页
  */
 public class MyOrderDetailActivity extends Activity implements View.OnClickListener {
+
+	/** 出票失败的订单状态，此时不显示密钥和凭证 */
+	private static final String STATE_FAILED = "23";
 
 	private ImageView backButton;
 	/** 电影图片 */
@@ -61,6 +65,7 @@
 	FrameLayout mainLayout;
 	private ShareViewTicket shareTicketView;
 	private View shareTicketButton;
+	private View orderKeyLayout;
 	private View passKeyLayout;
 	
 	private void loadOrderFromIntent() {
@@ -87,6 +92,7 @@
 		cinemaAddrText = (TextView) findViewById(R.id.tv_cinema_addr);
 		orderIdText = (TextView) findViewById(R.id.tv_order_id);
 		mainLayout = (FrameLayout) findViewById(R.id.fl_main);
+		orderKeyLayout = findViewById(R.id.layout_order_key);
 		passKeyLayout = findViewById(R.id.layout_pass_key);
 		shareTicketButton = findViewById(R.id.share_ticket);
 		shareTicketView = (ShareViewTicket) findViewById(R.id.share_ticket_view);
@@ -124,47 +130,56 @@
 		// Hall and seat are joined with a full-width comma, for example "Hall 3，Row 5 Seat 8".
 		hallSeatText.setText(order.hall_name + "，" + order.seat_lable);
 
-		// 订单密钥和取票凭证，格式为 "密钥|凭证"
+		// 订单密钥和取票凭证
+		fillKeyRows();
+		
+		// 取票机信息
+		machineLocationText.setText(machineInfo.location);
+		machineDescText.setText("* " + machineInfo.desc);
+		
+		// 影院信息
+		cinemaAddrText.setText(order.cinemaAddr);
+		cinemaDetailNameText.setText(order.cinema_name);
+		
+		orderIdText.setText(order.order_id);
+	}
+	
+	/**
+	 * Splits cd_key, whose format is "密钥|凭证", and shows a row for each half that is present.
+	 * Either half may be missing: "AB12|" has only an order key and "|CD34" only a pass key.
+	 */
+	private void fillKeyRows() {
 		String orderKey = order.cd_key;
 		String passKey = "";
 		if (!TextUtils.isEmpty(order.cd_key)) {
+			// split drops trailing empty parts, so "AB12|" gives one part and "|" gives none.
+			// Three or more parts, as in "A|B|C", do not fit the format and keep the whole
+			// cd_key as the order key.
 			String[] splitWithPIPE = order.cd_key.split("\\|");
-			// Only exactly two parts count: "AB12|CD34" gives key "AB12" and pass "CD34", while
-			// "AB12" or "A|B|C" keeps the whole cd_key as the order key and leaves the pass key
-			// empty.
-			if (splitWithPIPE != null && splitWithPIPE.length == 2) {
-				orderKey = splitWithPIPE[0];
-				passKey = splitWithPIPE[1];
+			if (splitWithPIPE.length <= 2) {
+				orderKey = splitWithPIPE.length > 0 ? splitWithPIPE[0] : "";
+				passKey = splitWithPIPE.length > 1 ? splitWithPIPE[1] : "";
 			}
 		}
-		// This runs before the pass-key block below, which sets the same layout_pass_key view
-		// again. That block leaves the row hidden in this state.
-		if ("23".equals(order.state)) {
-			// State "23" shows the failure tip and hides both the order key row and the pass key
-			// row.
+		// A failed order shows the failure tip and neither of the two rows.
+		boolean failed = STATE_FAILED.equals(order.state);
+		if (failed) {
 			findViewById(R.id.tv_fail_tips).setVisibility(View.VISIBLE);
-			findViewById(R.id.layout_order_key).setVisibility(View.GONE);
-			findViewById(R.id.layout_pass_key).setVisibility(View.GONE);
-		}
-		orderKeyText.setText(orderKey);
-		// An empty pass key hides the row in any state; a non-empty one is shown only when the
-		// state is not "23".
-		if (TextUtils.isEmpty(passKey)) {
-			passKeyLayout.setVisibility(View.GONE);
-		} else if (!"23".equals(order.state)) {
-			passKeyText.setText(passKey);
-			passKeyLayout.setVisibility(View.VISIBLE);
-		}
-		
-		// 取票机信息
-		machineLocationText.setText(machineInfo.location);
-		machineDescText.setText("* " + machineInfo.desc);
-		
-		// 影院信息
-		cinemaAddrText.setText(order.cinemaAddr);
-		cinemaDetailNameText.setText(order.cinema_name);
-		
-		orderIdText.setText(order.order_id);
+		}
+		showKeyRow(orderKeyLayout, orderKeyText, failed ? "" : orderKey);
+		showKeyRow(passKeyLayout, passKeyText, failed ? "" : passKey);
+	}
+	
+	/**
+	 * Shows the key in its row, or hides the whole row when there is no key.
+	 */
+	private void showKeyRow(View row, TextView keyText, String key) {
+		if (TextUtils.isEmpty(key)) {
+			row.setVisibility(View.GONE);
+		} else {
+			keyText.setText(key);
+			row.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
